Code that schedules a subchannel follow-up has to pass a bare number to say whether a transport became ready or went away, and a wrong number is accepted silently. Let callers ask for either follow-up by name, while existing numeric callers keep working unchanged.

SubchannelTask takes an int action in its constructor and keeps it in a public field. The class comment gives the meaning: 0 handles a transport becoming ready, and any other action handles a transport going away and may finish shutdown. The switch matches that with a literal case 0. At a construction site the reader sees only a number, and someone who mixes the two up gets the opposite follow-up with no complaint from the compiler or at run time.

I want the class that defines these numbers to name them too. Two public int constants, TRANSPORT_READY as 0 and TRANSPORT_TERMINATED as 1, give the field readable values, and two static methods, transportReady and transportTerminated, build the right task from a PlayerController alone. An enum would be stricter, but it would change the type of the public action field and the constructor signature, which other code probably relies on. Rejecting unknown numbers is also tempting, but the documented contract is that any other action means the transport is going away, so I leave that contract alone and only say that 1 is the normal choice.

For example, new SubchannelTask(controller, 0) enters the ready case today and still does, because TRANSPORT_READY is a compile-time constant equal to 0 and so is a legal case label. SubchannelTask.transportReady(controller) gives a task with the same action and owner. A caller passing 1 or 7 misses the ready case both now and afterwards, and transportTerminated(controller) carries 1. The constructor stays public, so nobody has to migrate at once.

The class comment should use the new names so that it and the switch speak the same language. A test should pin the two constant values, since numeric callers depend on 0 in particular, and check that each named method sets the expected action and passes its controller through as owner.

@@ -1,13 +1,17 @@
 /*
- * Runs one of two follow-ups on a subchannel's shared state, chosen by action. Action 0 handles a
- * transport becoming ready. Any other action handles a transport going away and may finish
- * shutdown.
+ * Runs one of two follow-ups on a subchannel's shared state, chosen by action. TRANSPORT_READY (0)
+ * handles a transport becoming ready. Any other action, normally TRANSPORT_TERMINATED (1), handles
+ * a transport going away and may finish shutdown.
  */
 package app.core;
 
 import io.grpc.ConnectivityState;
 
 public final class SubchannelTask implements Runnable {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int TRANSPORT_READY = 0;
+    public static final int TRANSPORT_TERMINATED = 1;
+
     public final int action;
     public final PlayerController owner;
 
@@ -16,9 +20,17 @@
         this.owner = playerController;
     }
 
+    public static SubchannelTask transportReady(PlayerController playerController) {
+        return new SubchannelTask(playerController, TRANSPORT_READY);
+    }
+
+    public static SubchannelTask transportTerminated(PlayerController playerController) {
+        return new SubchannelTask(playerController, TRANSPORT_TERMINATED);
+    }
+
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case TRANSPORT_READY: {
                 SubchannelState repository = (SubchannelState) this.owner.repository;
                 // The pending marker is cleared first, whichever branch follows.
                 repository.pending = null;
